When WeChat's token exchange comes back without an openId, the sign-in chain just stops. The "登录中" loading dialog stays on screen, and the user gets no message and no way to tell that anything went wrong. A profile without a nickname does end with an error, but only with the generic "登录失败", the same as a network failure. Sign-in through WeChat should always end visibly. The dialog should close, and the user should see whether authorization failed or their WeChat profile couldn't be read, so they know whether to retry or re-authorize.

Today loginWithCode builds one RxJava chain: token exchange, then profile fetch, then signup. The loading dialog is shown in doOnSubscribe, and the Observer is the only place that takes it down. onNext dismisses it before branching on the response, and onError dismisses it and toasts "登录失败". onComplete is an empty body.

The gap comes from the filter after the token exchange. When getOpenId() returns an empty string, the predicate returns false, so the single item is dropped. The upstream then completes with nothing emitted, so neither flatMap runs and the Observer only receives onComplete. Because onComplete does nothing, the dialog shown by doOnSubscribe is never dismissed and the user sees no feedback. The existing comment already admits this ("ends the stream without reaching onNext or onError"). A null openId behaves differently only by accident: isEmpty() on null throws, and that lands in onError.

The profile step has a similar split. Its filter only drops a null module, which a Retrofit observable does not emit anyway, so in practice it never fires. A profile with a null nickname reaches the second flatMap and throws NullPointerException at the length check. The user then gets "登录失败", which cannot be told apart from a network error.

What I want is for every way the chain can end to close the dialog and say something useful. I can't make the filters throw, because that sends everything into onError with one message and loses the difference between the two steps. Instead I keep the filters as the place where incomplete data is rejected and make onComplete handle a stream that finished without a result. The Observer gets a private boolean, set in onNext. If onComplete arrives and that flag is still false, nothing was delivered, so onComplete dismisses the dialog and shows a toast. To choose the message, I need to know whether the token step passed. A final AtomicBoolean declared before the chain does that: the token filter sets it just before returning true. The chain's stages run on different schedulers: the token filter runs on the main thread after observeOn, and the profile request runs on io. A thread-safe holder is the simplest shared state that an anonymous Predicate and Observer can both reach, so I add the java.util.concurrent.atomic.AtomicBoolean import.

The token filter now treats a null openId the same as an empty one and rejects it without throwing. That sends both to onComplete, where the toast reads "微信授权失败". The profile filter additionally rejects a module whose getNickname() is null. If the token was accepted but no profile got through, onComplete shows "获取微信资料失败". The nickname-capping step can then no longer see a null nickname, so its comment about NullPointerException and onError becomes false and must say that the filter drops such profiles. The doOnSubscribe comment claims only onNext and onError dismiss the dialog, so it needs onComplete added. The token-filter comment needs to describe the new handling of null.

Take a token response whose openId is "". Now: filter returns false, the stream completes empty, the dialog stays up and no toast appears. After: filter returns false with tokenAccepted still false, onComplete sees no onNext, dismisses the dialog and toasts "微信授权失败". Take instead a valid openId followed by a profile whose nickname is null. Now: BaseApplication.accessToken is set to the openId, then the length check throws, and onError toasts "登录失败". After: accessToken is still set to the openId in the first flatMap, the profile filter drops the module, signup is never called, and onComplete toasts "获取微信资料失败".

Some things must not change. On the normal path onNext runs, the flag is set, and the completion that follows returns immediately, so it never shows a second toast or dismisses the dialog twice. onError still takes every request failure and exception and keeps its "登录失败" text. The branching on checkResponse, is_signup and the onLoginSuccess codes is untouched. So are the signup arguments, including the 2 and BaseApplication.gender, and the nickname cap of 8 characters. login(), init, shareToWeixin and the public static fields that the entry activities and test rule use keep their names and values.

One side effect remains as before. When the profile step fails, BaseApplication.accessToken already holds the openId, because it is written before the profile request. I leave that alone. It was already the case when the nickname threw, and the next successful login overwrites it.

Each call to loginWithCode gets its own AtomicBoolean and its own Observer instance, so repeated logins from LoginActivity don't share state. The helper's single activity field is the only shared piece, as it already is. RxJava guarantees onComplete is not delivered after onError, so the new branch cannot race with the error toast.

A test should use the rule that points apiUrl at a mock server and cover several cases. A token body with an empty or missing openid should produce one dismissLoadingDialog call and the "微信授权失败" toast, and no signup request should reach the server. A valid token followed by a profile without a nickname should produce "获取微信资料失败" and no signup. A full successful flow should still produce exactly one dismissal and no toast from onComplete. Finally, an HTTP error on the token request should still toast "登录失败".

@@ -38,6 +38,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WeChatHelper {
     /**
      * The token exchange sends appId and appSecret together with the authorization code; init also
@@ -119,6 +121,10 @@
                 .baseUrl(apiUrl).build()
                 .create(ApiService.WeixinApi.class);
 
+        // Set once the token exchange yields an openId, so that onComplete can tell a failed
+        // authorization from a profile that could not be read when no result arrives.
+        final AtomicBoolean tokenAccepted = new AtomicBoolean(false);
+
         // Exchanges the code using the authorization_code grant type. Nothing in the chain,
         // including the profile and signup requests, runs until subscribe is called at the end.
         apiService.getWeixinAccessToken(appId, appSecret, code, "authorization_code")
@@ -127,20 +133,22 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Shows the loading dialog when the chain is subscribed; onNext and
-                        // onError dismiss it.
+                        // Shows the loading dialog when the chain is subscribed; onNext, onError
+                        // and an onComplete without a result dismiss it.
                         activity.showLoading("登录中");
                     }
                 })
                 .filter(new Predicate<WeixinTokenModule>() {
                     @Override
                     public boolean test(WeixinTokenModule weixinTokenModule) throws Exception {
-                        // A token with an empty openId is dropped, which ends the stream without
-                        // reaching onNext or onError. A null openId throws here instead and
-                        // arrives in onError.
-                        if (weixinTokenModule.getOpenId().isEmpty()) {
+                        // A token with a null or empty openId is dropped, which ends the stream
+                        // without reaching onNext or onError; onComplete then reports the failed
+                        // authorization.
+                        String openId = weixinTokenModule.getOpenId();
+                        if (openId == null || openId.isEmpty()) {
                             return false;
                         }
+                        tokenAccepted.set(true);
                         return true;
                     }
                 })
@@ -161,7 +169,9 @@
                                 .filter(new Predicate<WeixinUserInfoModule>() {
                                     @Override
                                     public boolean test(WeixinUserInfoModule weixinUserInfoModule) throws Exception {
-                                        if (weixinUserInfoModule == null) {
+                                        // A profile without a nickname is dropped too; onComplete
+                                        // then reports that the profile could not be read.
+                                        if (weixinUserInfoModule == null || weixinUserInfoModule.getNickname() == null) {
                                             return false;
                                         }
                                         return true;
@@ -173,8 +183,8 @@
                     @Override
                     public Observable<BaseSelfModule> apply(WeixinUserInfoModule weixinUserInfoModule) throws Exception {
                         // Caps the nickname at 8 characters, e.g. a 10-character nickname keeps
-                        // its first 8. A null nickname throws NullPointerException at the length
-                        // check and ends in onError.
+                        // its first 8. A null nickname never arrives here, because the profile
+                        // filter above drops it.
                         BaseApplication.nickname = weixinUserInfoModule.getNickname();
                         if (BaseApplication.nickname.length() > 8) {
                             //切片不能大于昵称长度 如小于8样会出现IndexOutOfBoundsExceptio
@@ -194,6 +204,9 @@
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseSelfModule>() {
+                    // True once a signup result has reached onNext.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -203,6 +216,7 @@
                         // Dismisses the loading dialog shown at subscribe before the result is
                         // handled.
                         activity.dismissLoadingDialog();
+                        answered = true;
                         BaseActivity activity = WeChatHelper.this.activity;
                         System.out.println("login_debug uid " + module.getData().getSelf().getUid());
                         // Same branching as QqHelper: an accepted response calls onLoginSuccess(7)
@@ -228,7 +242,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The stream ends without a result when a filter drops the token or the
+                        // profile; without this the loading dialog would stay up.
+                        if (answered) {
+                            return;
+                        }
+                        activity.dismissLoadingDialog();
+                        if (tokenAccepted.get()) {
+                            activity.showToast("获取微信资料失败");
+                        } else {
+                            activity.showToast("微信授权失败");
+                        }
                     }
                 });
     }
